When a column-match entry holds a number or flag that cannot be read, such as a non-numeric precision, building the column converter fails with whatever the configuration lookup throws. Nothing says which entry or column is at fault, so in a wide table someone has to check every mapping by hand.

The failure should state the entry's position, its source and target names, the offending attribute and the type expected. It should surface as an IllegalArgumentException with the original failure kept as its cause. Readable entries, defaults and missing values must behave as they do now.

The constructor hands the list straight to init, which walks the entries and reads a handful of typed attributes from each: the flags primary, logicalPk and nullable, and the numbers targetType, precision and scale. Each read is a bare getBool or getInt call on the entry. If one of them rejects a value, its exception leaves the constructor exactly as thrown. Nothing in the loop adds where it happened.

The lookup cannot supply that context itself. It knows one configuration object and one key, but not that this object is the seventh mapping in a list, nor that it maps one column to another. At best its message quotes the key or the raw value, and five of these attributes are read from every single entry, so a key alone narrows nothing down. The loop is the only place that knows both the position and the two names, so the context belongs here.

I considered one try block around the whole loop body. It would be shorter, but it could only name the entry, not the attribute, and it would also relabel failures that come from DialectMetaColumn.of as if they were bad input. Wrapping each typed read is more precise: what gets reported is always one key in one entry that could not be read as one type. Two small private helpers, readInt and readBool, cover all six reads, and a third builds the exception so that the wording is the same for both.

Take a list whose second entry has sourceName amt, targetName amount and precision "ten". Today getInt("precision") probably throws some conversion error, and the caller receives only that. With the new code the caller gets an IllegalArgumentException whose message starts with: Column match #2 (sourceName=amt, targetName=amount): "precision" cannot be read as an integer. The text of the original exception follows after a colon, and the exception itself is attached as the cause. Someone reading only the top line of a log can go directly to the right mapping.

Now take an entry with sourceName id, targetName id, primary true and precision 10. The flag read gives true and the number read gives 10, both before and after, so the entry takes the same path through the loop. The short circuit also survives: logicalPk is still consulted only when primary is false. A malformed logicalPk next to a true primary therefore goes unnoticed as it does now, and I do not want to start rejecting such entries here.

Missing values need care. The flags carry their defaults through unchanged, false for the two key flags and true for nullable. For the numbers I have readInt return Integer rather than int, so that if getInt answers null for an absent key, which it probably does, that null reaches DialectMetaColumn.of just as it does today. Returning int would unbox inside the helper and turn an absent scale into a failure even if the factory accepts it. Whether the factory tolerates null still has to be checked, but that question is the same before and after.

The helpers catch RuntimeException because I do not know which specific type the lookup raises, and the present calls compile without any checked exception being handled. The visible consequence is that the type leaving the constructor changes for unreadable values. Both PublicDatasetPolarsDataLakeRealtimeConsumer and RdbmsRealTimeConsumer construct the converter and then take four of its lists, so successful construction gives them what they have now. Whether anything further up catches the old type by name still has to be checked; keeping the original as the cause at least loses no information. I state the new exception on the constructor so that it is not a surprise.

Entries with an empty source or target name are deliberately tolerated: they stay out of the name lists but still contribute metadata, so their numbers are read too. They must not become errors. If such an entry has an unreadable number, the message shows the names as the configuration returns them, possibly null, and that is where the position earns its place. I count from 1, since the number is meant for a person counting through mappings.

A test should build a list of two entries with a non-numeric precision in the second and assert the exception type, the position 2, both names, the key and a non-null cause. A second case should do the same for an unreadable nullable flag, expecting the boolean wording. A third should cover a well-formed list that includes an entry without a targetName, checking that construction still succeeds, that the name lists skip that entry and that the metadata list does not.

@@ -21,17 +21,25 @@
     private final List<String> sourcePrimaryColumns = new ArrayList<>();
     private final List<DialectMetaColumn> targetMetaColumn = new ArrayList<>();
 
+    /**
+     * @throws IllegalArgumentException if a number or flag of an entry cannot be read; the message
+     *                                  names the entry and the attribute, the cause is the original failure
+     */
     public ColumnConverter(List<Configuration> columnMatchConfigure) {
         init(columnMatchConfigure);
     }
 
     private void init(List<Configuration> columnMatchConfigure) {
+        // Counted from 1 and used only in error messages.
+        int position = 0;
         for (Configuration configuration : columnMatchConfigure) {
+            position++;
             String sourceName = configuration.getString("sourceName");
             String targetName = configuration.getString("targetName");
             // A column is treated as a key if either "primary" or "logicalPk" is true; both
             // default to false.
-            boolean primary = configuration.getBool("primary", false) || configuration.getBool("logicalPk", false);
+            boolean primary = readBool(configuration, "primary", false, position)
+                    || readBool(configuration, "logicalPk", false, position);
             // Entries that lack either name are left out of all four name lists, so index i of
             // sourceColumns still matches index i of targetColumns.
             if (StringUtils.isNotEmpty(sourceName) && StringUtils.isNotEmpty(targetName)) {
@@ -45,10 +53,36 @@
             // Metadata is added for every configuration, including ones skipped above, so this
             // list can be longer than the name lists and is not index-aligned with them.
             targetMetaColumn.add(
-                    DialectMetaColumn.of(targetName, configuration.getInt("targetType"), configuration.getString("typeName"),
-                            configuration.getString("typeName"), configuration.getInt("precision"), configuration.getInt("scale"),
-                            configuration.getString("dialectTypeName"), configuration.getBool("nullable", true)));
+                    DialectMetaColumn.of(targetName, readInt(configuration, "targetType", position), configuration.getString("typeName"),
+                            configuration.getString("typeName"), readInt(configuration, "precision", position),
+                            readInt(configuration, "scale", position),
+                            configuration.getString("dialectTypeName"), readBool(configuration, "nullable", true, position)));
         }
+    }
+
+    // Returns Integer, not int, so that a null from the configuration is passed on as it is.
+    private static Integer readInt(Configuration configuration, String key, int position) {
+        try {
+            return configuration.getInt(key);
+        } catch (RuntimeException e) {
+            throw unreadable(configuration, key, "an integer", position, e);
+        }
+    }
+
+    private static Boolean readBool(Configuration configuration, String key, boolean defaultValue, int position) {
+        try {
+            return configuration.getBool(key, defaultValue);
+        } catch (RuntimeException e) {
+            throw unreadable(configuration, key, "a boolean", position, e);
+        }
+    }
+
+    private static IllegalArgumentException unreadable(Configuration configuration, String key, String expected,
+                                                       int position, RuntimeException cause) {
+        return new IllegalArgumentException("Column match #" + position
+                + " (sourceName=" + configuration.getString("sourceName")
+                + ", targetName=" + configuration.getString("targetName")
+                + "): \"" + key + "\" cannot be read as " + expected + ": " + cause, cause);
     }
 
     public List<String> getTargetColumns() {
